While a plan title is being edited, the only thing in the title row that finishes the edit is the keyboard's Done key. If the software keyboard is dismissed, nothing on screen ends editing. Give users a visible, tappable way to finish editing the title.

The title row switches on `stateModel.isEditingTitle`. In display mode it shows static text plus an edit icon, and both of them start editing. In edit mode it shows only the text field, and the way out is its `onDone` callback, which hides the keyboard and calls `stateModel.onEndEditTitle()`. Entering the mode therefore has a visible control, while leaving it depends on an IME action that disappears together with the software keyboard.

I want a check `IconButton` after the field that makes the same two calls as `onDone`: `keyboardController?.hide()`, then `stateModel.onEndEditTitle()`. Another option is to end editing whenever the field loses focus, but that could finish an edit the user only meant to pause, and it still shows nothing to tap. Repeating two short calls is acceptable here, and `onDone` itself stays as it is. `Icons.Filled.Check` should come from the same icon library as the chevron that is already imported, so no new drawable is needed. The button carries the platform's OK string as its content description, because a screen reader user needs to know what it does.

Take the title "Gospels" changed to "Gospels 2", with the keyboard then dismissed. At present the row holds just the field, and the user has to bring the keyboard back to reach Done. With the button, one tap calls `onEndEditTitle()`, and the row returns to display mode once the state model clears `isEditingTitle`. If the keyboard is still open, the same tap hides it first. If the controller is null, the safe call skips hiding and editing still ends.

The comment describing the two modes has to mention the new icon. A UI test should check that tapping the button in edit mode calls `onEndEditTitle` exactly once, that the Done key still does the same, and that the button is absent when `isEditingTitle` is false. How the state model treats a blank title at that point still has to be checked, but both exits reach it through the same callback.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -184,9 +185,9 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The title row has two modes. Editing shows a focused text field;
-                                // otherwise it shows static text plus an edit icon, and both of
-                                // those start editing.
+                                // The title row has two modes. Editing shows a focused text field
+                                // plus a check icon that ends editing; otherwise it shows static
+                                // text plus an edit icon, and both of those start editing.
                                 if (stateModel.isEditingTitle) {
                                     // These values match the display Text in the other branch
                                     // (colour, 22sp, SemiBold, same family), so the title looks
@@ -221,6 +222,21 @@
                                             stateModel.onEndEditTitle()
                                         }
                                     )
+                                    // Ends editing the same way the Done key does, so the edit can
+                                    // still be finished after the keyboard has been dismissed.
+                                    IconButton(
+                                        onClick = {
+                                            keyboardController?.hide()
+                                            stateModel.onEndEditTitle()
+                                        },
+                                        content = {
+                                            Icon(
+                                                imageVector = Icons.Filled.Check,
+                                                contentDescription = stringResource(android.R.string.ok),
+                                                tint = QuabeVioTheme.colors.otWhite
+                                            )
+                                        }
+                                    )
                                 } else {
                                     // weight(1f) gives the title all the width left after the edit
                                     // icon, pinning the icon to the end of the row. Tapping the
